The proclaimed-holidays list loses the reader's place. Whenever the local database changes, for example while a sync writes new issuances, the list is rebuilt and jumps back to its starting point. Rotating the device does the same. The list should stay where the reader left it, both after a refresh and when the screen is recreated. Readers can then keep browsing while updates arrive.

In onCreateView, the fragment builds a PostListAdapter from repository.getValidIssuances() and hands it to the RecyclerView. It also registers a RealmChangeListener on the realm. Each time that listener fires, it builds a brand-new PostListAdapter and calls recyclerView.setAdapter. Replacing the adapter discards the layout manager's anchor, so the next layout pass puts the list at its default position. Realm change listeners fire for any write to the realm, not only for holiday issuances. So a reader in the middle of the list can be thrown back to the start at any moment. On a configuration change the view is inflated again with a fresh LinearLayoutManager. The savedInstanceState argument is never read, so the position is lost there as well.

The rebuild-on-change design itself stays. The comments say on purpose that changes replace the whole adapter instead of notifying the existing one, and turning that into fine-grained notifications would be a much larger change. What I can do cheaply is ask the layout manager for its state just before setAdapter and hand that state back just after. LinearLayoutManager's onSaveInstanceState records the anchor position and its pixel offset, including whether it is anchored from the end. That matters because this list uses reverse layout with stack-from-end. A restore placed after setAdapter becomes the pending state for the next layout pass, so it wins over the default anchor. For recreation, the same Parcelable goes into the fragment's outState under a private key, and onCreateView restores it once the first adapter is set. That needs an import of android.os.Parcelable and a constant for the key.

There are a few edge cases. If the list shrinks so that the saved anchor position no longer exists, LinearLayoutManager probably drops the pending position and falls back to its normal anchor, which is acceptable. When there is no saved bundle, as on a first open, nothing changes: savedInstanceState is null and the list starts where it does today. The fragment is hosted as a tab through addFragment, so onSaveInstanceState may run after onDestroyView. The recyclerView field still points at the old view then, and its layout manager can probably still report its last state. I guard against a null recyclerView or layout manager so the save never throws.

Take an example. The reader has scrolled so that adapter position 12 sits at the anchor with a 40px offset, and a sync then writes to the realm. Today the listener swaps in a new adapter and the list lands back at its default starting item. With the change, the state holding position 12 and offset 40 is captured before the swap and reapplied after it, so the same item stays in view. After a rotation with that same state, the recreated list today opens at the default position. With the change, it opens at position 12.

A test should scroll to a middle item and then trigger a realm write. It should assert that the first visible adapter position is unchanged after the rebuild. A second check should recreate the fragment and assert the same.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import ph.gov.cyrira.R;
 
 public class ProclaimedHolidaysFragment extends Fragment implements PostListAdapter.PostClickListener{
+
+    private static final String KEY_LIST_STATE = "LIST_STATE";
 
     private Realm realm;
     private IssuanceRepository repository;
@@ -80,13 +83,27 @@
                 repository.getValidIssuances(), this::onPostClick);
         recyclerView.setAdapter(adapter);
 
-        // Rebuilds the list whenever the realm changes
+        // Return to where the reader was before the view was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+
+        // Rebuilds the list whenever the realm changes, keeping the current scroll position
         adapterCallback = new RealmChangeListener() {
             @Override
             public void onChange(Object changed) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
                 adapter = new PostListAdapter(recyclerView.getContext(),
                         repository.getValidIssuances(), ProclaimedHolidaysFragment.this::onPostClick);
                 recyclerView.setAdapter(adapter);
+                // A new adapter resets the list to its start; put the reader back where they were.
+                if (scrollState != null) {
+                    manager.onRestoreInstanceState(scrollState);
+                }
             }
         };
 
@@ -105,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onPostClick(Issuance issuance) {
 
         Intent i = new Intent(getContext(), OG_RecentPostActivity.class);
